The quit confirmation on the discovered box screen can outlive the screen that opened it. If a route arrives or the view is destroyed while the dialog is open, nothing closes it. Its window stays up, keeps the fragment in memory, and can still confirm quitting a screen the user has left. The dialog should go away with its screen, and its resources should be released promptly.

This fragment does no repeated heavy work, so I see no hot path worth tuning. The nearest real cost is a window that is held for too long. `showQuitConfirmation` builds the dialog, calls `show()` and drops the result, so the fragment has no handle with which to close it. The dialog is built on `requireContext()`, and its positive button captures `onConfirmed`. While it is open, it therefore keeps the context alive, along with whatever the callback refers to, which probably includes this fragment.

Two situations expose this. In the first, the user opens the confirmation and a `Route.BoxAction.Authorize` then reaches `goToNext`. Today `goToNext` goes straight to choosing directions, so the dialog stays above the next screen, and its positive button still runs `onConfirmed` for the old one. In the second, the activity is recreated, for instance by a rotation, while the dialog is open. The platform then has to tear down a window that its owner never dismissed, which Android treats as a leaked window. With the new lines, the first case closes the dialog before any directions are chosen, and the second closes it in `onDestroyView`, before the call to `super`.

I keep the dialog in a nullable `quitDialog` field, and a small helper dismisses it and clears the field. `onDestroyView` alone would cover both cases eventually, but a fragment's view can survive until an exit transition ends, and the button would stay live during that time. Calling the helper in `goToNext` as well closes that gap. Moving the confirmation into a `DialogFragment` would also tie it to a lifecycle, but the `onConfirmed` lambda would not survive recreation without a separate result channel, which is too much for this problem. I type the field as `Dialog`, because dismissing is all I need from it.

Confirming must keep working. If `onConfirmed` leads synchronously to a route, `goToNext` dismisses the dialog from inside its own click handler. The alert dialog then tries to dismiss itself again, and a second `dismiss()` on a closed dialog does nothing. A second call to `showQuitConfirmation` closes the earlier dialog first, so two confirmations cannot stack. I deliberately avoid a dismiss listener that clears the field: such listeners are delivered through a message, so a late one from the old dialog could wipe the reference to the new one. The price is that a cancelled dialog stays referenced until the next route, the next confirmation or the destruction of the view, which is a short and bounded time.

The title, the button texts and the rule that only the positive button runs the callback all stay as they are. A test should open the confirmation, emit an `Authorize` route, and check that the dialog is no longer showing and that `onConfirmed` has not run. A second test should recreate the activity with the dialog open and check that the dialog is dismissed. A third should press the positive button and check that `onConfirmed` runs exactly once.

@@ -8,6 +8,7 @@
  */
 package common.presentation.pairing.boxdiscovery.discovered.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
@@ -43,6 +44,9 @@
 
     private val viewModel: BoxDiscoveredViewModel by viewModels()
 
+    // Last quit confirmation shown, kept so that it can be closed together with this screen
+    private var quitDialog: Dialog? = null
+
     @LayoutRes
     override val fragmentLayout: Int = R.layout.pairing_box_discovered_fragment
 
@@ -62,7 +66,9 @@
     }
 
     override fun showQuitConfirmation(onConfirmed: () -> Unit) {
-        CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive).apply {
+        // At most one confirmation is open at a time.
+        dismissQuitDialog()
+        quitDialog = CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive).apply {
             setTitle(R.string.pairing_quit_warning_desc)
             setNegativeButton(R.string.pairing_quit_warning_cancel) { _, _ -> }
             // Only the positive button runs the callback, and the negative button just closes the
@@ -71,7 +77,22 @@
         }.show()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view and keep the
+        // fragment and its context in memory.
+        dismissQuitDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissQuitDialog() {
+        quitDialog?.dismiss()
+        quitDialog = null
+    }
+
     private fun goToNext(route: Route) {
+        // A route can arrive while the confirmation is open. It is closed right away, because the
+        // view may stay alive until the exit transition ends.
+        dismissQuitDialog()
         val directions: NavDirections = when (route) {
             is Route.BoxAction.Update -> BoxDiscoveredFragmentDirections.actionBoxDiscoveredToUpdate(args.box)
             is Route.BoxAction.Authorize -> BoxDiscoveredFragmentDirections.actionBoxDiscoveredFragmentToBoxAuthorization(route.box)
